SectionUiModel.newBuilder is meant to let a caller take an existing section, change a few properties and build a variant. Today the variant shares the very same tiles, resume-play, entitlements and competitions lists with the original. Adding or removing an item in the variant's lists silently changes the original section as well, and a variant copied from a section with read-only lists cannot be changed at all. Variants made through newBuilder should own their lists, so that changing them never touches the source section. A null list should stay null, and equality should be unchanged.

newBuilder starts from builder() and passes every accessor of the given section straight to the matching setter. For the scalar properties this is harmless: String, Integer, Boolean and the two enum-like types DisplayType and LinkType are either immutable or are treated as values. The four list properties are different. setTiles(section.tiles()), setResumePlayUiModels(section.resumePlayUiModels()), setEntitlements(section.entitlements()) and setCompetitions(section.competitions()) hand over the list object itself. The built variant therefore holds the same List instances as the section it came from.

That contradicts what newBuilder is for. The header comment says a caller uses it to change a few properties and build a variant, and GetSectionsInteractor builds variants this way. If the source tiles list is an ArrayList holding [A, B] and someone appends C to variant.tiles(), then original.tiles() also reads [A, B, C]. The two sections do not just compare equal. They become linked, and any filtering or enriching done on the variant leaks back into the section it came from. If the source list is read-only, for example a list built in the Kotlin mapper, the same append on the variant throws UnsupportedOperationException. That happens even though the caller only meant to change its own copy.

The fix belongs in newBuilder, because that is the one place in this class where a section is turned into the seed of another. I copy each of the four lists into a fresh ArrayList as it is passed to the setter. A small private static generic helper does the copy, so newBuilder stays one readable chain. The helper needs java.util.ArrayList, which is a new import.

The copy has to be mutable. Wrapping the lists in an unmodifiable view would also break the link, but then a caller who mutates the variant's lists today, which works whenever the source list is mutable, would start getting exceptions. Copying into an ArrayList keeps every mutation that works now working. The only difference is that the mutation stays with the variant. I also leave builder() and the abstract setters alone. A caller who passes a list to setTiles directly keeps control of that list, and the class makes no promise about it. The shared-state problem arises specifically from copying one section into another.

Null handling matters. Sections probably can carry null lists. Code in the app reads resumePlayUiModels() and competitions() with a safe call, which suggests they are optional. The helper therefore returns null for a null input instead of an empty list. Turning null into an empty list would change what the variant reports and could make it unequal to its source. With null preserved, a section built with null competitions still yields a variant whose competitions() is null.

The copy is shallow. TileItemUiModel, ResumePlayUiModel and CompetitionUiModel elements are shared between the two lists, and so are the Strings in entitlements. That is fine. Strings are immutable, and the element models are probably value objects built the same way as this one. The goal is that the list structure of the variant belongs to the variant.

Equality is unaffected. ArrayList compares by content, so a variant built without changes still equals its source: [A, B] equals a copy of [A, B]. The generated equals compares tiles with equals, not with reference identity. The one observable difference is identity. Before, variant.tiles() == original.tiles() held, and afterwards it does not. Also, appending to a variant copied from a read-only list now succeeds instead of throwing. Both are exactly what the task asks for. The comment inside newBuilder saying every accessor is handed straight to its setter becomes false for the lists, so I reword it, and I extend the class header and the tiles description to state that variants own their lists.

A test should build a section with mutable lists for all four list properties and make a variant through newBuilder. It should then add an element to each of the variant's lists and assert that the original lists still have their old sizes. Another case should use read-only source lists and check that adding to the variant's lists succeeds. A section with null resumePlayUiModels and competitions should yield a variant where both are still null. An untouched variant should still equal its source.

@@ -1,14 +1,16 @@
 /*
  * Describes one section of a page through abstract accessors: its tiles, resume-play items,
  * competitions and display settings. builder() starts empty. newBuilder starts from an existing
- * section, so a caller can change a few properties and build a variant. The class declares
- * Parcelable, so sections can be put into a Bundle.
+ * section, so a caller can change a few properties and build a variant. The variant gets its own
+ * copies of the section's lists, so changing one of them leaves the original section untouched.
+ * The class declares Parcelable, so sections can be put into a Bundle.
  */
 package com.welmeren.common.presentation.models;
 
 import android.os.Parcelable;
 import com.welmeren.common.data.models.DisplayType;
 import com.welmeren.common.data.models.LinkType;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SectionUiModel implements Parcelable {
@@ -29,7 +31,8 @@
 
   /**
    * The section's tiles, each a full TileItemUiModel. resumePlayUiModels holds the resume-play
-   * items separately.
+   * items separately. A section made through newBuilder holds its own tiles list, not the list
+   * of the section it was copied from.
    */
   public abstract List<TileItemUiModel> tiles();
 
@@ -69,27 +72,42 @@
     return new $AutoValue_SectionUiModel.Builder();
   }
 
-  /** A builder holding every property of the given section. */
+  /**
+   * A builder holding every property of the given section. The lists are copied, so a variant
+   * built from it never shares a list with the given section.
+   */
   public static Builder newBuilder(SectionUiModel section) {
-    // Every accessor is read once and handed to the matching setter. A property added to
-    // SectionUiModel needs a line here too, or copies made through newBuilder will not carry it.
+    // Every accessor is read once and handed to the matching setter; lists go through copyList
+    // first. A property added to SectionUiModel needs a line here too, or copies made through
+    // newBuilder will not carry it.
     return builder()
         .setId(section.id())
         .setShowAll(section.showAll())
         .setTitle(section.title())
         .setImage(section.image())
         .setLogo(section.logo())
-        .setTiles(section.tiles())
-        .setResumePlayUiModels(section.resumePlayUiModels())
+        .setTiles(copyList(section.tiles()))
+        .setResumePlayUiModels(copyList(section.resumePlayUiModels()))
         .setDisplayType(section.displayType())
         .setImageType(section.imageType())
         .setLinkType(section.linkType())
         .setEpisodes(section.episodes())
         .setUrl(section.url())
-        .setEntitlements(section.entitlements())
+        .setEntitlements(copyList(section.entitlements()))
         .setShowTitle(section.showTitle())
         .setShowPlay(section.showPlay())
-        .setCompetitions(section.competitions());
+        .setCompetitions(copyList(section.competitions()));
+  }
+
+  /**
+   * A new mutable list with the same elements in the same order, or null when the given list is
+   * null. The elements themselves are shared, not copied.
+   */
+  private static <T> List<T> copyList(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<>(list);
   }
 
   /**
